The investment summary on page PG11 is rebuilt from the characterised operations, and the date, cost and VAT rate the user typed move to the rebuilt row with the same local, rubrica, espécie and tipologia. If an operation disappears from its source table, even briefly or by mistake, its typed values are lost. Adding the operation back gives an empty row, and the user has to type everything again. While the program runs, values typed on a dropped operation should be remembered and come back when the same operation reappears. Nothing new should be saved to the file.

Today verificaValores walks the current rows, skips those without a local, and for each remaining row looks for the first unused rebuilt row in temp with an equal chave, which joins n_local, rubrica, especie and tipologia. On a match it copies s_iva and taxa_iva_d, copies the date only when the rebuilt row has none, marks the partner as used and stops. A current row that finds no partner is simply left behind. Its values die with the old rows when the rebuilt ones replace them. A rebuilt row that finds no partner keeps whatever its source brought, which for the cost and the rate means nothing.

That is the gap. The summary mirrors the operations table, so removing an operation there, for example to reorder it, to fix another field by deleting and retyping, or by a slip, throws away the cost, rate and date typed here. When the same operation comes back it has the same chave, but there is nothing left to pair it with.

I want the bound summary to keep the values of unpaired rows for the rest of the session and hand them to a later rebuilt row with the same key. The natural owner of that memory is the instance whose verificaValores receives temp. That is probably CBData.CaractOperacao11, the bound table; the copies built in CBTabela_PreparacaoAgroFlor are fresh instances that only carry rows. So the memory is an instance field named removidas, a HashMap from chave to an ArrayList of value triples. A static map would also hand the memory to the copies, which have no use for it. Keeping it per instance also means a new bound table starts clean. Whether CBData creates a new one when another file is opened still has to be checked. If it does not, values could cross between files with identical keys, which would be surprising but harmless, since they only fill rows the rebuild leaves empty.

I consider leaving the unpaired user rows in the table instead. The table stands for the characterised operations, though. An orphan row with a local would still be numbered by numera, validated by validar and summed through total_sem_iva into CBData.calcInvestimentos, so the investment would be counted for an operation that no longer exists. Keeping the values out of the table avoids that.

The list per key is kept in first-in, first-out order. That keeps the existing rule that equal rows pair in order: two identical operations removed together come back with their values in the same order. A triple holds data, s_iva and taxa_iva_d and nothing else. The totals are not stored because, going by the on_update comment, the call with "t_siva" that follows a rebuild recomputes total_sem_iva and total_com_iva from the restored cost and rate. Rows whose three typed fields are all empty are not stored, so a blank operation leaves nothing behind.

Restoring follows the same rule as pairing. The cost and rate are written, and the date only where the rebuilt row brings none from its source table. To keep the two paths identical I move the three writes into a small static helper, passa, and both the matched pairing and the restoration call it. The matched path therefore behaves exactly as before.

Inside verificaValores the first loop gains a flag telling whether the row found a partner. If not, guarda stores the row under its key. A second loop then visits every rebuilt row that stayed unused and is not empty and calls recupera, which takes the oldest triple for its key, drops the key when its list runs out, and writes the values through passa. Skipping empty rebuilt rows matters because the grid starts with twelve rows from init_dados(12). Their key would be three separators with nothing between them, and no stored entry should ever meet them.

Could a row stored in one pass be restored in the same pass? I think not. A current row stays unpaired only if, when its turn came, no unused rebuilt row had its key. Rows only ever become used, never unused, so after the first loop no unused rebuilt row can share a key stored in that pass. The memory therefore only feeds rows that come back in a later rebuild. Entries that are never claimed simply stay until the table instance goes away. Their number is bounded by what the user removes during a session, so growth is not a concern.

Take an example. Local 2, rubrica "Plantação", espécie "Sobreiro", tipologia "Adensamento", with a cost of 1000, rate 23 and date 2024-03 typed by the user. The user deletes that operation and the summary is rebuilt. Under the present lines the row has no partner, its values are lost, and when the operation is added back the row shows an empty cost and rate and, unless the source brings a date, an empty date. Under the new lines the first rebuild stores the triple 2024-03, 1000, 23 under the key for those four fields. The second rebuild finds an unused row with that key and fills cost 1000 and rate 23, and the date 2024-03 only if the source left it blank. The total with VAT then follows from on_update as for any edited row.

A second example covers order. Two identical operations carry costs 500 and 700 and are both removed, so the list for their key holds 500 and then 700. If only one comes back it gets 500, and the 700 triple waits. When the other returns it gets 700. If the user instead changes the tipologia in the source, the key differs: the new row starts empty as today, and the old values stay stored under the old key.

Nothing a caller relies on changes. verificaValores keeps its signature, matched rows get exactly what they got before, chave is unchanged and the columns are untouched. The memory is never written to the saved file, so no stored format moves. The file needs imports for ArrayList and HashMap. The class comment and the comment on verificaValores have to describe the remembered values so that they do not claim unpaired values are simply dropped.

A test alongside the existing InvestimentosTest should pin down four things: a removed and re-added operation regains its cost, rate and date; a source date wins over a remembered one; two equal operations come back in order; and an empty rebuilt row never receives remembered values.

@@ -1,13 +1,22 @@
 package fme;
+
+import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Investment summary of page PG11: one row per characterised operation of a local, rebuilt by
  * CBTabela_PreparacaoAgroFlor.preenche(). The user types only the date, the cost and the VAT rate.
+ * What was typed on an operation that a rebuild drops is kept while the program runs and comes back
+ * when the same operation is characterised again.
  */
 class CBTabela_CaractOperacao11 extends CBTabela {
 	public String getPagina() {return "PG11_CaractOperacao";}
 	Frame_PG11_CaractOperacao PAG = null;
 	boolean showIVA;
+	// Date, cost and rate typed on rows that a rebuild dropped, by chave(), oldest first; a row that
+	// comes back with the same local, rubrica, especie and tipologia takes them again. Kept only
+	// while the program runs; nothing of it is saved.
+	private HashMap<String, ArrayList<String[]>> removidas = new HashMap<String, ArrayList<String[]>>();
 
 	// Constructor
 	CBTabela_CaractOperacao11() {
@@ -95,6 +104,34 @@
 		if (CBData.elab.started) CBData.elab.setColValue("dossier_d", 0, _lib.to_string(n+1));
 	}
 
+	/** Writes the cost, the rate and, where row j brings none, the date on row j of temp. */
+	private static void passa(CBTabela_CaractOperacao11 temp, int j, String data, String s_iva, String taxa) {
+		temp.setColValue("s_iva", j, s_iva);
+		temp.setColValue("taxa_iva_d", j, taxa);
+		if (temp.getColValue("data", j).equals("")) temp.setColValue("data", j, data);
+	}
+
+	/** Keeps the date, cost and rate of row i under its key, if the user typed any of them. */
+	private void guarda(int i) {
+		String[] v = new String[] {getColValue("data", i), getColValue("s_iva", i), getColValue("taxa_iva_d", i)};
+		if (v[0].equals("") && v[1].equals("") && v[2].equals("")) return;
+		ArrayList<String[]> lista = removidas.get(chave(i));
+		if (lista == null) {
+			lista = new ArrayList<String[]>();
+			removidas.put(chave(i), lista);
+		}
+		lista.add(v);
+	}
+
+	/** Gives row j of temp the oldest values kept for its key, if any; they are then forgotten. */
+	private void recupera(CBTabela_CaractOperacao11 temp, int j) {
+		ArrayList<String[]> lista = removidas.get(temp.chave(j));
+		if (lista == null || lista.isEmpty()) return;
+		String[] v = lista.remove(0);
+		if (lista.isEmpty()) removidas.remove(temp.chave(j));
+		passa(temp, j, v[0], v[1], v[2]);
+	}
+
 	boolean isEmpty1() {
 		return isColEmpty("n_local");
 	}
@@ -107,20 +144,26 @@
 	 * Before the rows are replaced by the rebuilt ones, what the user typed on a row goes to the
 	 * rebuilt row with the same local, rubrica, especie and tipologia (equal rows pair in order).
 	 * The date is kept only where the rebuilt row brings none from its source table.
+	 * A row with no rebuilt partner has its values kept in removidas; a rebuilt row with no partner
+	 * takes the oldest values kept for its key, so an operation removed and added back again gets
+	 * what the user typed on it.
 	 */
 	void verificaValores(CBTabela_CaractOperacao11 temp) {
 		boolean[] usada = new boolean[temp.dados.size()];
 		for (int i=0; i<dados.size(); i++) {
 			if (isRowEmpty(i)) continue;
+			boolean achou = false;
 			for (int j=0; j<temp.dados.size(); j++) {
 				if (usada[j] || !chave(i).equals(temp.chave(j))) continue;
 				usada[j] = true;
-				temp.setColValue("s_iva", j, getColValue("s_iva", i));
-				temp.setColValue("taxa_iva_d", j, getColValue("taxa_iva_d", i));
-				if (temp.getColValue("data", j).equals("")) temp.setColValue("data", j, getColValue("data", i));
+				achou = true;
+				passa(temp, j, getColValue("data", i), getColValue("s_iva", i), getColValue("taxa_iva_d", i));
 				break;
 			}
+			if (!achou) guarda(i);
 		}
+		for (int j=0; j<temp.dados.size(); j++)
+			if (!usada[j] && !temp.isRowEmpty(j)) recupera(temp, j);
 	}
 
 	/**
